A gmd:spatialRepresentationType element may hold only one gmd:MD_SpatialRepresentationTypeCode. Reading XML into it accepts any number of them today: each one is passed to the same child in turn, and the document is still accepted. Malformed input gets through unnoticed and its content is probably lost. Parsing should reject a second code element with a clear error, just as it already rejects elements with the wrong name.

Today set(Node) first clears the child. It then walks the child nodes and skips anything whose name starts with "#". It throws an ISOException for any element not named gmd:MD_SpatialRepresentationTypeCode. Every element that passes that check goes to gmdMD_SpatialRepresentationTypeCode.set. The loop never records that it has already seen a matching element, so a second, third or tenth code element goes to the same child. The header comment says the same thing: it "forwards each match to the child's set".

Take an element with two children, first a code element holding vector and then one holding grid. Under the present lines both are accepted. The child's set runs twice, and the result is probably whatever the last call leaves behind. The first value vanishes without any sign. Under the new lines the first child is read as before. On the second, set(Node) throws an ISOException with the text "gmd:MD_SpatialRepresentationTypeCode duplicated child in <gmd:spatialRepresentationType> tag". This matches the wording of the existing "unnexpected child" error, and I leave that message and its spelling as they are.

The check belongs in the parsing loop, not in the child class. The child cannot tell that it is being filled a second time within one parse, and this class already owns the cardinality rule: it holds a single field, not a list. I use a local counter, so nothing carries over between calls and the instance gains no state. A boolean would do the same job, but a count reads naturally next to the loop index. I raise it only after the name check, so ignored text and comment nodes never count, and a wrong-named element still gets the "unnexpected" error, as it does now. The counter goes up before the null rebuild of the field. That rebuild keeps working unchanged for the one permitted child.

Edge cases follow from this. An empty node or one with only text still leaves the child cleared, since the counter never moves and the existing comment about this stays true. A single code element surrounded by whitespace text nodes parses exactly as before. When the second element arrives, the first one has already been passed to the child, so after the exception the object holds the first value. I document that on set so callers know to throw the object away, or clear it, after a failure. The header comment also has to change, since "forwards each match" is no longer accurate.

Tests should check four things. A single code element still parses. Text and comment siblings are still ignored. A wrong-named element still gives the "unnexpected child" message. Two code elements give the new "duplicated child" exception. Callers who feed valid documents see no difference. Only input that breaks the element's one-child rule now fails.

@@ -1,7 +1,8 @@
 /*
  * Carries the gmd:MD_SpatialRepresentationTypeCode child of a gmd:spatialRepresentationType
  * element between a DOM tree and XML text. set(Node) resets the child, ignores text and comment
- * nodes, rejects any element with another name and forwards each match to the child's set. getXml
+ * nodes, rejects any element with another name or a second matching element, and forwards the
+ * single match to the child's set. getXml
  * composes the child's XML inside the element tags unless the fragment is hidden. Two instances
  * are equal when their children are.
  */
@@ -119,11 +120,17 @@
 	    value.getGmdMD_SpatialRepresentationTypeCode());
     }
 
+    /**
+     * Reads at most one gmd:MD_SpatialRepresentationTypeCode child. A second one is rejected with
+     * an ISOException; by then the first has already been read into the child, so the object
+     * should be cleared or discarded after a failure.
+     */
     public void set(Node node) throws ISOException {
 	// The child is reset before reading, so an empty or text-only node leaves it cleared.
 	clear();
 	NodeList nodeList = node.getChildNodes();
 	String nodeName = null;
+	int found = 0;
 	int i;
 	for (i = 0; i < nodeList.getLength(); i++) {
 	    nodeName = nodeList.item(i).getNodeName();
@@ -135,6 +142,12 @@
 	    if (0 != nodeName.compareTo("gmd:MD_SpatialRepresentationTypeCode")) {
 		throw new ISOException(nodeName +
 			" unnexpected child in <" + gmdspatialRepresentationType + "> tag");
+	    }
+	    // Only one code element is allowed; a second one would overwrite the first.
+	    found++;
+	    if (found > 1) {
+		throw new ISOException(nodeName +
+			" duplicated child in <" + gmdspatialRepresentationType + "> tag");
 	    }
 
 	    // The field is rebuilt here if a setter had set it to null, so parsing never calls set on
